While dragging the layer view sideways, every move event must land more than the 4 dp threshold away from the view's current margin before the view follows. Slow or fine finger movement is dropped, so the view trails the finger by up to the threshold. On release the dock decision can then come out on the wrong side of the switch point. Once a drag has clearly started, the view should follow the finger exactly.

On ACTION_DOWN the listener stores a 4 dp threshold in `lastWidth`. On each ACTION_MOVE it computes the target margin from the finger travel `rawX` and compares that target with the view's current `leftMargin`. A local `beyondSlop` flag, reset at the top of every `onTouch` call, says whether that gap exceeds the threshold. A move is applied only when it does. The threshold is therefore not a one-time slop that separates a tap from a drag. It is a dead zone that re-arms after every applied step. Whenever the finger settles within the threshold of the last applied margin, the view stays where it was.

The lag matters on ACTION_UP, because the dock state is decided from `leftMargin` against `pendingOffset`, not from where the finger is. Take a screen where the threshold comes out at 4 px, a switch point of 405, and a margin that was last applied at 404. If the finger's target is 407, the gap is 3, so nothing moves. The release then sees 404 < 405 and reports expanded, although the finger is past the switch point. After the fix, the 407 target is applied because the drag is already under way, and the release sees 407, which is not below 405.

The fix is to make the slop a property of the gesture. I keep a `dragging` flag on the listener and clear it on ACTION_DOWN. It becomes true the first time the finger has travelled more than `lastWidth` from where it went down, which is simply `Math.abs(rawX)`. From then on, every move that changes the clamped margin is applied. I considered storing the flag in one of the layer view's fields, as the rest of this code does. Every existing field already has a role, though, and adding one there means touching another class. A field on the listener itself is enough because the listener instance belongs to a single layer view. Measuring the threshold from the start point, rather than against the current margin, also removes the per-step comparison. With it goes the odd case where the view sits 3 px short of a clamp bound and reaches it only once the finger's target passes the bound.

Take a drag whose cumulative travel goes 10, then 13, then 15 from a starting margin of 100 with a 4 px threshold. Today the margins applied are 110, then nothing because the gap is 3, then 115. A stop at 13 leaves the view at 110. With the fix, 10 starts the drag and then 110, 113 and 115 are all applied. A tap, or a wobble of under 4 px, still never moves the view, so a simple touch still only selects it and runs the release check.

The local `beyondSlop` goes away, and the comments at the threshold and the move check that describe per-step ignoring have to be rewritten. Clamping and the stored offset are unchanged. A test should pin down that small moves after the drag has started are applied, that moves within the threshold before it starts are not, and that the release decision uses the last finger position.

@@ -15,6 +15,8 @@
 
 class DragTouchListener implements View.OnTouchListener {
     final LayerView divider;
+    // Set once the finger has travelled past the threshold in the current gesture.
+    private boolean dragging;
 
     DragTouchListener(LayerView layerView) {
         this.divider = layerView;
@@ -22,7 +24,6 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean beyondSlop = false;
         // The mask keeps the action code and drops the pointer index bits.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -44,9 +45,10 @@
                 // For example, size 90 in a 1080-wide parent gives -30 to 1080 - 60 = 1020.
                 this.divider.baseWidth = (-size) / 3;
                 this.divider.baseHeight = parent.getWidth() - ((size * 2) / 3);
-                // Movement threshold of 4 dp: targets closer than this to the current margin are
-                // ignored.
+                // Movement threshold of 4 dp: the view starts to follow only once the finger has
+                // travelled more than this since ACTION_DOWN.
                 this.divider.lastWidth = LocaleManager.dpToPx(this.divider.getContext(), 4);
+                this.dragging = false;
                 this.divider.lastHeight = this.divider.offsets[this.divider.minOffset];
                 parent.getLocationInWindow(this.divider.location);
                 int parentX = this.divider.location[0];
@@ -90,17 +92,17 @@
                 // orientation.
                 int rawX = ((int) motionEvent.getRawX()) - this.divider.maxOffset;
                 int margin = this.divider.offsetX + this.divider.lastHeight + rawX;
-                // The threshold is checked against the unclamped target and the current margin, so
-                // each applied step must move more than the threshold.
-                if (Math.abs(this.divider.layoutParams.leftMargin - margin) > this.divider.lastWidth) {
-                    beyondSlop = true;
+                // The threshold is checked once per gesture against the finger travel; after that
+                // every move is followed so the view does not lag behind the finger.
+                if (!this.dragging && Math.abs(rawX) > this.divider.lastWidth) {
+                    this.dragging = true;
                 }
                 if (margin < this.divider.baseWidth) {
                     margin = this.divider.baseWidth;
                 } else if (margin > this.divider.baseHeight) {
                     margin = this.divider.baseHeight;
                 }
-                if (beyondSlop && margin != this.divider.layoutParams.leftMargin) {
+                if (this.dragging && margin != this.divider.layoutParams.leftMargin) {
                     this.divider.layoutParams.leftMargin = margin;
                     // The margin is stored without offsetX, so the next drag starts from it.
                     this.divider.offsets[this.divider.minOffset] = margin - this.divider.offsetX;
